On the add-phone-number form, pressing the save button passes the number straight to the navigation callback. A typo that still counts as a valid number therefore goes on to verification without the user being asked to check it. Let callers ask for a review step: after the press, show the number as it is formatted in the field and let the user either confirm it or go back to the form. Going on must pass the same unformatted number as today, and an open review step should survive rotation. Callers that do not ask for it must see no change.

Today the button's `onClick` does one thing: it calls `onNavigateToVerifyPhoneNumberScreen(state.value.phoneNumber)`. The only gate in front of it is `enabled = state.value.isSendOtpButtonEnable`, which follows validation. Validation can tell whether a number is well formed, but it cannot tell whether the number belongs to the user. Two swapped digits usually give another valid number, and the flow then moves on to verification with it. The flag's name suggests that a one-time code is sent around that point, so a slip here probably costs a wasted message and a trip back.

The natural place for a review step is between the press and the callback, and this composable owns that moment. The view model publishes the number and the enabled flag, and neither has to change for a question that is purely about the interface. I therefore keep the whole step in the screen: a piece of local state and a small private dialog composable.

The step has to be opt-in. Existing callers expect a press to navigate at once, and an extra dialog would surprise them. I add `confirmBeforeNavigating: Boolean = false` as the last parameter, after `model`, so positional arguments keep their meaning and the default follows the same path as now. When it is false, `onClick` reads `state.value.phoneNumber` and hands it directly to the callback.

For the state, a plain Boolean saying that the dialog is open is the obvious choice, but it has a weakness. If the process is killed and restored, the Boolean could come back as true while the view model starts with an empty number, and the dialog would then ask about nothing. Holding the number itself as a nullable `String` avoids this. Null means closed, and a value means that this exact number is waiting. What the dialog shows and what the callback receives then come from the same value.

I keep it in `rememberSaveable` rather than `remember`, because a rotation with the dialog open would otherwise close it silently and leave the user wondering whether the press counted. A nullable `String` inside a `MutableState` can be saved without a custom saver. The number does enter the saved instance state while the dialog is open, which I accept for a value that the user has just typed into the form.

The dialog has to show the number the way the user has just seen it. The field draws its text through `PhoneNumberVisualTransformation`, while the state holds the raw string, and a bare run of digits is harder to check than a formatted one. So I run the raw string through the same transformation's `filter` and display the resulting text. Writing a second formatter in the dialog would risk the two drifting apart. The formatted text is only for display, and the callback still gets the raw string.

Wording needs no new resources. The title reuses `add_phone_number`, which is also the form's heading, and the confirming button reuses `save`, the label of the button that was just pressed. The other button uses the platform's `android.R.string.cancel`, which is already translated. The back gesture and a tap outside reach `onDismissRequest`, and I treat them exactly like cancel: the pending number is cleared and nothing is navigated.

Take `5551234567` in the field and assume that validation accepts it. Today a press calls the callback with `5551234567` immediately, and with the option left at false the result is the same. With the option set to true, the press stores `5551234567` as the pending number and the dialog shows its formatted form. Confirming clears the pending number and calls the callback with `5551234567`. If the user meant `5551234576`, they cancel, the callback is not called, and the form still holds the text to correct.

The order inside the confirm handler matters. I clear the pending number before I call the callback, so a user who later comes back from the verification screen does not find the dialog open again. The dialog is modal, so the field cannot normally be edited underneath it, and the captured number does not go stale. The existing comments say that the press hands the number to the callback, so they have to mention the dialog as well.

A Compose UI test should pin down both modes. With the default, one press calls the callback once with the raw string and no dialog appears. With the option on, a press alone does not call the callback, confirming calls it once with the raw string rather than the formatted one, and both cancel and back leave it uncalled with the dialog closed. A last case should recreate the state through a restoration tester while the dialog is open and check that the same number is still waiting for an answer.

@@ -2,7 +2,8 @@
  * Renders the add-phone-number form and wires it to its view model. Each keystroke goes from the
  * text field to setPhoneNumber. The view model then publishes a new AddPhoneNumberUiState, and the
  * collected state recomposes the field, its error text and the button's enabled flag. Pressing the
- * enabled button hands the stored number to the navigation callback, and the screen sends nothing
+ * enabled button hands the stored number to the navigation callback, either directly or, if the
+ * caller asks for it, once the user has confirmed the number in a dialog. The screen sends nothing
  * itself.
  */
 package com.fenvotor.android.myuhaul.feature.completeprofile.ui.phoneNumber
@@ -10,8 +11,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.AnnotatedString
 import com.fenvotor.android.myuhaul.core.component.R as ComponentResources
 import com.fenvotor.android.myuhaul.core.component.FenvotorButton
 import com.fenvotor.android.myuhaul.core.component.FenvotorOutlineTextField
@@ -46,7 +53,8 @@
 
 /**
  * Callers must supply the navigation callback. The snackbar host state defaults to a remembered
- * instance and the view model to one from hiltViewModel, so callers can pass their own.
+ * instance and the view model to one from hiltViewModel, so callers can pass their own. With
+ * confirmBeforeNavigating the user must confirm the number in a dialog before the callback runs.
  */
 @Composable
 fun CompleteProfileAdPhoneNumberScreen(
@@ -54,7 +62,22 @@
     modifier: Modifier = Modifier,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     model: CompleteProfileAddPhoneNumberViewModel = hiltViewModel(),
+    confirmBeforeNavigating: Boolean = false,
 ) {
+    // The number waiting for confirmation, or null while the dialog is closed. It is saveable, so
+    // an open dialog survives a configuration change.
+    val numberToConfirm: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
+    numberToConfirm.value?.let { phoneNumber ->
+        ConfirmPhoneNumberDialog(
+            phoneNumber = phoneNumber,
+            onConfirm = {
+                // Cleared first, so the dialog is not open again when the user comes back.
+                numberToConfirm.value = null
+                onNavigateToVerifyPhoneNumberScreen(phoneNumber)
+            },
+            onDismiss = { numberToConfirm.value = null },
+        )
+    }
     // Collection follows the lifecycle and pauses while the screen is below STARTED. Each read of
     // state.value below makes that part recompose when the number changes.
     val state: State<AddPhoneNumberUiState> = model.uiState.collectAsStateWithLifecycle()
@@ -116,14 +139,17 @@
                     )
                     // The button is enabled only while Validation accepts the number. The click
                     // reads state.value at that moment, so the callback receives the latest stored
-                    // string rather than the formatted display.
+                    // string rather than the formatted display. With confirmBeforeNavigating the
+                    // dialog takes that string first.
                     FenvotorButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 32.dp),
                         enabled = state.value.isSendOtpButtonEnable,
                         onClick = {
-                            onNavigateToVerifyPhoneNumberScreen(state.value.phoneNumber)
+                            val phoneNumber = state.value.phoneNumber
+                            if (confirmBeforeNavigating) numberToConfirm.value = phoneNumber
+                            else onNavigateToVerifyPhoneNumberScreen(phoneNumber)
                         },
                     ) {
                         Text(
@@ -140,6 +166,36 @@
 }
 
 /**
+ * Asks the user to confirm the number, drawn with the same transformation as the text field. The
+ * cancel button, the back gesture and a tap outside all call onDismiss.
+ */
+@Composable
+private fun ConfirmPhoneNumberDialog(
+    phoneNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val formattedNumber = remember(phoneNumber) {
+        PhoneNumberVisualTransformation().filter(AnnotatedString(phoneNumber)).text
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(ComponentResources.string.add_phone_number)) },
+        text = { Text(text = formattedNumber) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(ComponentResources.string.save))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * The preview relies on the screen's defaults, including hiltViewModel, and passes a callback that
  * does nothing.
  */
